Pausing the MIDlet (an incoming call, or switching to another application) always sends the user back to the main menu on resume. Someone typing an equation lands on the menu and has to reopen the form. A pending Yes/No question disappears. If the pause comes while the About screen is showing, its animation is never stopped. Resuming should bring back whichever screen was showing. An alert should reappear in front of the form that raised it. The About screen should stop while paused and start again on resume. The very first start should still open the main menu.

Today `pauseApp` is empty and `startApp` only calls `ekran.setCurrent(esasMenyu)`. Its comment states the consequence plainly: resuming always returns to the main menu. Every screen change in this MIDlet goes through the one `Display`, and the app manager calls `startApp` again after a pause. So whatever the user was looking at is thrown away in favour of the menu.

This causes three problems. First, the equation form `formul` keeps its input, but the user no longer sees it. They must choose Insert again to get back, which is an odd detour after a phone call. Second, the confirmation alert `mesaj` can be showing with `indicator` set to 1, 2 or 3. After the resume the question is gone, but `indicator` still holds the pending action. Third, and worst, the About screen is started with `mellif.start()` and only ever stopped in `commandAction` when Yes is pressed on it. A pause on that screen followed by a resume shows the menu while `mellif` is never stopped. Whatever `start` set running is left going in the background.

The cure is to remember the current screen when the MIDlet is paused and restore it when it starts again. `Display.getCurrent()` is standard MIDP and gives exactly the displayable that was showing. I store it in a new private field in `pauseApp` and consume it in `startApp`. A null value means there was no pause to recover from. That is the case on the very first start, so that start keeps showing `esasMenyu` as before. I clear the field as soon as `startApp` reads it, so a stale screen is never brought back twice.

The About screen needs special handling in both directions. In `pauseApp`, if the remembered screen is `mellif`, I call `mellif.stop()` so nothing runs while the MIDlet is paused. In `startApp` I show it again and call `mellif.start()`. This mirrors the order `basVerende` already uses for the About command, `setCurrent` followed by `start`. I rely only on the `start` and `stop` methods the file already calls on `mellif`. Whether calling `stop` on an already stopped `mellif` is harmless probably does not matter here, because `pauseApp` only stops it when it is the current screen.

The alerts also need care. Showing an `Alert` with plain `setCurrent(Alert)` makes its next screen whatever is current at that moment. Right after a resume, that may be nothing useful. `Display.setCurrent(Alert, Displayable)` lets me name the screen behind the alert explicitly. To pick that screen I add a small private helper placed next to `indicator`. It follows the same rule `commandAction` uses when an alert is answered. For `mesaj` with indicator 3, or `gedMesaj` with indicator 5, the screen behind is the equation form. Every other value gives the main menu.

`commandAction` still does the real navigation when the alert is answered or dismissed, so the helper only governs the brief moment before that. I considered refactoring the `gedMesaj` branch of `commandAction` to call the helper. I decided against it, because that branch already works and the feature does not need it touched.

Any other remembered screen, in practice `esasMenyu` or `formul`, is simply passed back to `setCurrent`. That keeps the equation form, with its input and mode, in front of the user. I considered saving an integer screen code instead of the `Displayable`. The object is simpler, and comparing by identity matches how `commandAction` and `basVerende` already tell screens apart.

`destroyApp` drops its references to every screen, so it should also clear the new field. I add that next to the other assignments to null, which keeps that method's comment true. Resuming after `destroyApp` cannot happen, so no guard is needed there.

Take two examples. Suppose the user is on `formul` and the MIDlet is paused. Today `startApp` shows `esasMenyu`. With the change, `pauseApp` records `formul` and `startApp` shows `formul` again. Now suppose the user chose Clear on the equation form, so `indicator` is 3 and `mesaj` reads "Clear". Today the resume shows the main menu and the question is lost. With the change, `startApp` shows `mesaj` in front of `formul`. Answering Yes still reaches the `komanda == beli` branch and clears `formul.daxilEdilen`, as before.

A test should check three things. The first `startApp` still shows the main menu, which is what the existing test that starts "Eagle" relies on. A pause and resume while `formul` is current leaves `formul` current. A pause on `mellif` stops it and a resume starts it again. The comment in `startApp` must change, since "always returns to the main menu" is no longer true.

@@ -21,6 +21,11 @@
      * All screens are shown through this one Display.
      */
     private Display ekran = Display.getDisplay(this);
+    /**
+     * The screen that was showing when the MIDlet was last paused, so startApp can bring it back.
+     * It is null before the first pause and once it has been restored.
+     */
+    private Displayable sonEkran ;
     private MeniMenyum esasMenyu = new MeniMenyum();
     private Equation formul = new Equation();
     /**
@@ -118,17 +123,46 @@
         bitir = null ;
         bitir1 = null ;
         tesdiq1 = null ;
+        sonEkran = null ;
         ekran = null ;
     }
 
     protected void pauseApp()
     {
+        // Remembers the current screen so that resuming returns to it. The about screen is
+        // stopped while the MIDlet is paused and started again in startApp.
+        sonEkran = ekran.getCurrent() ;
+        if (sonEkran == mellif)
+        {
+            mellif.stop() ;
+        }
     }
 
     protected void startApp()
     {
-        // Also runs again after a pause, so resuming always returns to the main menu.
-        ekran.setCurrent(esasMenyu);
+        // The first start shows the main menu. After a pause the screen that was showing is
+        // shown again, and an alert is put back in front of the form it was raised from.
+        Displayable qayit = sonEkran ;
+        sonEkran = null ;
+        if (qayit == null)
+        {
+            ekran.setCurrent(esasMenyu);
+        }
+        else
+        if (qayit == mellif)
+        {
+            ekran.setCurrent(mellif) ;
+            mellif.start() ;
+        }
+        else
+        if (qayit == mesaj || qayit == gedMesaj)
+        {
+            ekran.setCurrent((Alert) qayit, arxaEkran((Alert) qayit)) ;
+        }
+        else
+        {
+            ekran.setCurrent(qayit) ;
+        }
     }
     
     /**
@@ -136,6 +170,20 @@
      * 5 marks the notice raised from the equation form. It starts at 0.
      */
     private int indicator ;
+    
+    /**
+     * Returns the form an alert was raised from, by the same rule commandAction uses when the
+     * alert is answered: the equation form for mesaj with indicator 3 or gedMesaj with
+     * indicator 5, the main menu otherwise.
+     */
+    private Displayable arxaEkran(Alert alert)
+    {
+        if ((alert == mesaj && indicator == 3) || (alert == gedMesaj && indicator == 5))
+        {
+            return formul ;
+        }
+        return esasMenyu ;
+    }
     
     public void commandAction(Command komanda, Displayable displayable)
     {
